The header of `ApiService` says that its calls are grouped into regions by feature, but the first thirteen calls stand outside any region. Token refresh, polling login, user data and support upload are therefore declared far from their related calls. The order listings and the payment method calls are also split up. In addition, the token refresh path and the `withoutAuthorization` header are each written out twice, and only a comment keeps the two refresh paths equal.

Every call should sit with its feature, and each shared value should be stated once. Callers must notice nothing: signatures, paths, headers and bodies stay as they are.

`ApiService` is the contract between the client and the server, so people mostly read it to answer one question: which calls exist for a feature, and how do they differ? The header promises that the regions answer that question. In practice thirteen calls come before the first region marker, `ItemPreferences`. They mix push tokens, tracking, login, user data, settings and support uploads in no clear order.

The cost is easiest to see with authentication. The `Auth` region opens with `logout` and goes on to the token, pin and email calls, which looks like the complete set. Yet `refreshToken`, `refreshTokenCall`, `authenticateByPollingId` and `signUpByThirdParty` all post under the same `api/auth/v3` prefix and are declared near the top of the interface. Someone who moves authentication to a new version by working through the region would miss four calls, and nothing in the region would warn them.

The same happens on a smaller scale elsewhere. `getOrderStatus` has the `OrderStatus` region to itself, although its path starts with `api/order/v6` like `getOrder` directly after it. `approveTerms` has a `Terms` region, although its path is under `api/user/v1`. The active, inactive and monthly order listings are spread over the `Order` region, even though their comments compare them with one another. `getItemPaymentMethods` is cut off from `getPaymentMethods` by `deleteCard`.

There is also a real duplication, not just an untidy order. `refreshToken` and `refreshTokenCall` each spell out `api/auth/v3/token/refresh`, and the comment on the second asks the reader to keep both paths identical. The compiler cannot enforce a comment. The static header `withoutAuthorization: true` is likewise written out on `sendAnonymousTrackingEvents` and again on `getAppSettings`.

I therefore treat this as one reorganisation: every call goes into the region of its feature, and the two shared values become constants. Of the thirteen loose calls, four stay where they are and form a new `App` region: `savePushToken`, `getEnvironmentList`, `getAppSettings` and `getUserSettings`. The other nine move: four to `Auth`, three to `Userdata`, one to `Support` and one to `Tracking`. `OrderStatus` is folded into `Order`, and `Terms` into `Userdata`.

Moving declarations is safe here because of how Retrofit works. It builds each request from the annotations and parameter types of the invoked method, so the position of a method in the interface plays no part. For example, `getOrderStatus("42")` posts to `api/order/v6/42/status` today, and it does so after the move as well, because its annotation, its `@Path` parameter and its return type go along unchanged. The Kotlin call sites do not depend on declaration order either.

The duplicated path behaves differently once somebody touches it. Suppose the refresh endpoint moves to v4 and the developer finds only `refreshToken`. Under the present lines the suspend call then posts to `api/auth/v4/token/refresh`, while `refreshTokenCall` still posts to `api/auth/v3/token/refresh`. With `TOKEN_REFRESH_PATH` there is a single string to alter, and both calls follow it. Until then the constant holds exactly today's value, so both methods send the same request as before.

The header constant follows the same logic. `WITHOUT_AUTHORIZATION` holds the full line `withoutAuthorization: true`, name and value together, because that is the form `@Headers` expects. Both `sendAnonymousTrackingEvents` and `getAppSettings` keep sending precisely that header. Something in the HTTP client probably reacts to it, which is a good reason not to let the two spellings drift apart.

I make both constants `private const val` at the top level. `const` is required because annotation arguments must be compile-time constants, and `private` keeps them out of the package's namespace. A companion object would also work, but it would add a nested type to an interface whose only job is to declare endpoints. I stop at these two values. Replacing every prefix with a constant would make each path harder to read and to search for, and those prefixes carry no rule that two particular methods must agree.

A more ambitious option is to split the interface into one interface per feature and let `ApiService` extend them all. That would give repositories narrower dependencies, but it rests on the Retrofit version in use, since older releases refuse service interfaces that extend other interfaces. I would have to check that first, and it would change how the service is built. The reorganisation delivers the readable grouping without that risk, and it leaves the regions in a shape that could be split later.

Within the regions I place related calls next to each other. The refresh pair opens `Auth`, so the suspend version and the `Observable` version can be compared directly. `signUpByThirdParty` lands just before `signUpByEmail`, whose comment already contrasts the two. In `Order`, `listInactiveOrders`, `listActiveOrders` and `listMonthlyOrders` become neighbours. In `Userdata`, the read calls come first, then `approveTerms` and `updateUserData`.

The comments travel with their methods, and I check each one for statements that stop being true. The text on `refreshTokenCall` has to change, because the instruction to keep the paths identical is replaced by the shared constant. The file header gains the rule that no call is declared outside a region, which gives the next contributor a clear place for a new endpoint. The remaining comments refer to other methods mostly by name, and the two that also rely on position, `above` on `unlockHiddenStore` and `surrounding` on `selfOnboard`, keep those neighbours, so they still hold.

Callers need no change. The repositories call methods such as `authenticateByPollingId`, `listActiveOrders` and `getPayment` by name, some with named arguments such as `paymentId`, and all method and parameter names stay as they are. No method is added to or removed from the interface, so any hand-written fake keeps compiling as well. The one practical drawback is that a parallel branch touching a moved method will have to be merged by hand.

The compiler catches a method that is lost or declared twice, so a test should pin down the requests themselves. Against a mock web server I would call `refreshToken` and subscribe to `refreshTokenCall`, and then assert that both arrive as a POST to `/api/auth/v3/token/refresh`. Two more checks should assert that `getAppSettings` and `sendAnonymousTrackingEvents` each carry `withoutAuthorization` with the value `true`. A last one for `uploadSupportFiles` should confirm that the request is still multipart, since `@Multipart` is the kind of annotation that is easily left behind in a move.

@@ -3,8 +3,10 @@
  * endpoint, and Retrofit generates the implementation: it builds the request, serializes any @Body
  * argument through the configured converter and parses the reply into the declared return type.
  * Every call except getEnvironmentList is a POST on a path relative to the client's base URL,
- * grouped into regions by feature. Most methods are suspend functions, but refreshTokenCall and
- * unlockHiddenStore return RxJava Observables, so the Retrofit instance needs an Rx call adapter.
+ * grouped into regions by feature. No call is declared outside a region, and a path or static
+ * header that two calls must have in common is a constant above the interface. Most methods are
+ * suspend functions, but refreshTokenCall and unlockHiddenStore return RxJava Observables, so the
+ * Retrofit instance needs an Rx call adapter.
  * The return type sets error handling: a bare model throws HttpException on a non-2xx status,
  * while Response<...> hands the status to the caller.
  */
@@ -118,20 +120,25 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Path of the token refresh endpoint. refreshToken and refreshTokenCall both post to it, one as a
+ * suspend function and one as an Observable, so they cannot end up on different endpoints.
+ */
+private const val TOKEN_REFRESH_PATH = "api/auth/v3/token/refresh"
+
+/**
+ * Static header line, name and value, in the form @Headers expects. It is carried by the calls
+ * that are marked as going out without authorization.
+ */
+private const val WITHOUT_AUTHORIZATION = "withoutAuthorization: true"
+
 interface ApiService {
 
+    //region App
     @POST("api/app/v1/savePushToken")
     suspend fun savePushToken(@Body pushToken: PushToken): Response<ResponseBody>
 
     /**
-     * The withoutAuthorization: true header is fixed by the annotation, so every call of this
-     * method carries it. getAppSettings carries the same header.
-     */
-    @POST("api/tracking/v1/anonymousEvents")
-    @Headers("withoutAuthorization: true")
-    suspend fun sendAnonymousTrackingEvents(@Body request: ConsentScreenEventRequest): ResponseBody
-
-    /**
      * The absolute URL overrides the client's base URL. This request goes to that fixed host
      * whichever environment the base URL points at, and it is the only GET in the interface.
      */
@@ -139,58 +146,16 @@
     suspend fun getEnvironmentList(): EnvironmentListResult
 
     /**
-     * With a bare LoginResponse return type, a non-2xx status throws HttpException and a network
-     * failure throws IOException. A failed sign-up reaches the caller only as an exception.
-     */
-    @POST("api/auth/v3/signUpByThirdParty")
-    suspend fun signUpByThirdParty(@Body date: SignUpByThirdPartyRequest): LoginResponse
-
-    /**
-     * Wrapped in Response, so each poll can read the HTTP status code without catching an
-     * exception. body() is null whenever the status is not 2xx.
-     */
-    @POST("api/auth/v3/authByRequestPollingId")
-    suspend fun authenticateByPollingId(@Body data: AuthByRequestPollingIdRequest): Response<LoginResponse>
-
-    /**
-     * Returning Response lets the caller tell a refused refresh (a non-2xx status with a null
-     * body()) from a network failure, which still throws.
-     */
-    @POST("api/auth/v3/token/refresh")
-    suspend fun refreshToken(@Body refreshToken: RefreshToken): Response<RefreshTokenResult>
-
-    @POST("api/user/v1/confirmEmail/{token}")
-    suspend fun confirmEmail(@Path(value = "token", encoded = true) token: String): Response<ResponseBody>
-
-    /**
-     * Same endpoint as refreshToken but not suspend, so it can be called outside a coroutine; its
-     * result comes wrapped in Observable. Keep both paths identical.
-     */
-    @POST("api/auth/v3/token/refresh")
-    fun refreshTokenCall(@Body refreshToken: RefreshToken): Observable<Response<RefreshTokenResult>>
-
-    @POST("api/user/v1/")
-    suspend fun getUserData(): UserData
-
-    /**
      * Sends an empty POST body and the same static withoutAuthorization header as
      * sendAnonymousTrackingEvents.
      */
     @POST("api/app/v1/app_settings")
-    @Headers("withoutAuthorization: true")
+    @Headers(WITHOUT_AUTHORIZATION)
     suspend fun getAppSettings(): AppSettings
 
     @POST("api/app/v1/user_settings")
     suspend fun getUserSettings(): UserSettings
-
-    @POST("api/user/v1/getEmailStatus")
-    suspend fun getEmailStatus(): EmailStatusResponse
-
-    @Multipart
-    @POST("api/support/v2/uploading/files")
-    suspend fun uploadSupportFiles(
-        @Part imageFile: List<MultipartBody.Part>
-    ): SupportPictureUploadResponse
+    //endregion
 
     //region ItemPreferences
     @POST("api/itempreferences/v1/{userId}/")
@@ -255,18 +220,16 @@
     ): ManufacturerItemsResponse
     //endregion
 
-    //region OrderStatus
-    @POST("api/order/v6/{orderId}/status")
-    suspend fun getOrderStatus(
-        @Path(value = "orderId", encoded = true) orderId: String,
-    ): OrderInfo
-    //endregion
-
     //region Order
     @POST("api/order/v6/{orderId}")
     suspend fun getOrder(
         @Path(value = "orderId", encoded = true) orderId: String,
     ): OrderResult
+
+    @POST("api/order/v6/{orderId}/status")
+    suspend fun getOrderStatus(
+        @Path(value = "orderId", encoded = true) orderId: String,
+    ): OrderInfo
 
     /**
      * Shares ListOrdersRequest with listMonthlyOrders. The two differ only in endpoint and in the
@@ -276,6 +239,25 @@
     suspend fun listInactiveOrders(
         @Body request: ListOrdersRequest
     ): OrderListResult
+
+    /**
+     * Takes its own ListActiveOrdersRequest, unlike the inactive and monthly listings, which share
+     * ListOrdersRequest.
+     */
+    @POST("api/order/v6/active")
+    suspend fun listActiveOrders(
+        @Body request: ListActiveOrdersRequest
+    ): OrderListResult
+
+    /**
+     * The trailing slash is part of the relative path. getOrder with an empty orderId would
+     * produce this same URL, api/order/v6/, because an empty encoded path value leaves nothing
+     * between the slashes.
+     */
+    @POST("api/order/v6/")
+    suspend fun listMonthlyOrders(
+        @Body request: ListOrdersRequest
+    ): OrderListMonthlyResult
 
     /**
      * The item id goes in the path and the order details in the body. A refused order arrives as
@@ -288,15 +270,6 @@
     ): CreateOrderResponse
 
     /**
-     * Takes its own ListActiveOrdersRequest, unlike the inactive and monthly listings, which share
-     * ListOrdersRequest.
-     */
-    @POST("api/order/v6/active")
-    suspend fun listActiveOrders(
-        @Body request: ListActiveOrdersRequest
-    ): OrderListResult
-
-    /**
      * Returns Response, so a failed rating is reported through isSuccessful() and the status code
      * instead of an exception.
      */
@@ -375,16 +348,6 @@
         @Path(value = "orderId", encoded = true) orderId: String,
         @Body userAddress: UserAddress
     ): UserAddressValidationResponse
-
-    /**
-     * The trailing slash is part of the relative path. getOrder with an empty orderId would
-     * produce this same URL, api/order/v6/, because an empty encoded path value leaves nothing
-     * between the slashes.
-     */
-    @POST("api/order/v6/")
-    suspend fun listMonthlyOrders(
-        @Body request: ListOrdersRequest
-    ): OrderListMonthlyResult
     //endregion
 
     //region Payments
@@ -420,19 +383,19 @@
         @Body data: PaymentMethodsRequest
     ): PaymentMethodsResponse
 
-    /**
-     * The card to delete is identified only by the request body, not by a path segment.
-     */
-    @POST("api/paymentMethod/v1/savedpaymentmethod/delete")
-    suspend fun deleteCard(
-        @Body deleteCardRequest: DeleteCardRequest
-    ): DeleteCardResponse
-
     @POST("api/paymentMethod/v1/item/{itemId}")
     suspend fun getItemPaymentMethods(
         @Path(value = "itemId", encoded = true) itemId: String,
         @Body data: PaymentMethodsRequest
     ): PaymentMethodsResponse
+
+    /**
+     * The card to delete is identified only by the request body, not by a path segment.
+     */
+    @POST("api/paymentMethod/v1/savedpaymentmethod/delete")
+    suspend fun deleteCard(
+        @Body deleteCardRequest: DeleteCardRequest
+    ): DeleteCardResponse
     //endregion
 
     //region Impact
@@ -481,6 +444,20 @@
     //endregion
 
     //region Auth
+    /**
+     * Returning Response lets the caller tell a refused refresh (a non-2xx status with a null
+     * body()) from a network failure, which still throws.
+     */
+    @POST(TOKEN_REFRESH_PATH)
+    suspend fun refreshToken(@Body refreshToken: RefreshToken): Response<RefreshTokenResult>
+
+    /**
+     * Same endpoint as refreshToken but not suspend, so it can be called outside a coroutine; its
+     * result comes wrapped in Observable. Both take their path from TOKEN_REFRESH_PATH.
+     */
+    @POST(TOKEN_REFRESH_PATH)
+    fun refreshTokenCall(@Body refreshToken: RefreshToken): Observable<Response<RefreshTokenResult>>
+
     @POST("api/auth/v3/logout")
     suspend fun logout()
 
@@ -496,6 +473,20 @@
      */
     @POST("api/auth/v3/authByEmail")
     suspend fun authenticateByEmail(@Body data: EmailAuthenticateRequest): EmailAuthenticateResponse
+
+    /**
+     * Wrapped in Response, so each poll can read the HTTP status code without catching an
+     * exception. body() is null whenever the status is not 2xx.
+     */
+    @POST("api/auth/v3/authByRequestPollingId")
+    suspend fun authenticateByPollingId(@Body data: AuthByRequestPollingIdRequest): Response<LoginResponse>
+
+    /**
+     * With a bare LoginResponse return type, a non-2xx status throws HttpException and a network
+     * failure throws IOException. A failed sign-up reaches the caller only as an exception.
+     */
+    @POST("api/auth/v3/signUpByThirdParty")
+    suspend fun signUpByThirdParty(@Body date: SignUpByThirdPartyRequest): LoginResponse
 
     /**
      * Returns EmailSignupResponse rather than LoginResponse, unlike signUpByThirdParty.
@@ -527,6 +518,12 @@
     suspend fun confirmConsumerSupportRequest(
         @Path(value = "supportRequestId", encoded = true) supportRequestId: String,
     ): ResponseBody
+
+    @Multipart
+    @POST("api/support/v2/uploading/files")
+    suspend fun uploadSupportFiles(
+        @Part imageFile: List<MultipartBody.Part>
+    ): SupportPictureUploadResponse
 
     /**
      * Goes to support v1, while the consumer support calls and file uploads use v2.
@@ -553,12 +550,19 @@
     ): ResponseBody
     //endregion
 
-    //region Terms
+    //region Userdata
+    @POST("api/user/v1/")
+    suspend fun getUserData(): UserData
+
+    @POST("api/user/v1/getEmailStatus")
+    suspend fun getEmailStatus(): EmailStatusResponse
+
+    @POST("api/user/v1/confirmEmail/{token}")
+    suspend fun confirmEmail(@Path(value = "token", encoded = true) token: String): Response<ResponseBody>
+
     @POST("api/user/v1/terms/approve")
     suspend fun approveTerms(@Body data: UpdateConsentRequest): ResponseBody
-    //endregion
-
-    //region Userdata
+
     @POST("api/user/v1/update")
     suspend fun updateUserData(@Body data: UserData): UserData
 
@@ -586,6 +590,14 @@
     //endregion
 
     //region Tracking
+    /**
+     * The withoutAuthorization: true header is fixed by the annotation, so every call of this
+     * method carries it. getAppSettings carries the same header.
+     */
+    @POST("api/tracking/v1/anonymousEvents")
+    @Headers(WITHOUT_AUTHORIZATION)
+    suspend fun sendAnonymousTrackingEvents(@Body request: ConsentScreenEventRequest): ResponseBody
+
     @POST("api/tracking/v1/events")
     suspend fun sendTrackingEvents(
         @Body request: TrackingEventsRequest,
